When someone follows a live activity from a chat message and no screen can be opened, the progress dialog closes and nothing else happens. This occurs when the server's answer is not valid JSON, when it has no list of activities, when the wanted activity is not in the list, and when the activity is in a state that has no screen. The user cannot tell these apart from a tap that did not register. Show a short message in each case that says what went wrong, naming the activity where its name is known. Activities that open today, and the refresh of the cached live list, must behave as before.

This listener is created by the chat adapter's click listener with a live id, so a user is probably waiting for a screen when the response arrives. Several ways through onResponse end without one. In each of them the progress dialog goes away and the method finishes quietly, which to the user looks like a tap that was ignored.

The quiet endings are easy to find. A response that does not parse as JSON prints a stack trace, dismisses the dialog and returns. A response whose "rows" is missing or is not an array returns straight after the dialog is dismissed. If no row's activityId equals the wanted one, the loop runs out and the method moves on to the cached list. If a row matches but its status has no screen, the loop breaks, and the comment there already admits that nothing opens.

The cause is that the outcome of the search is never recorded. After the loop, the code cannot tell whether a row matched, so it has no point at which it could report a miss. The state without a screen has no branch of its own either; it simply falls past the existing ones. I need both: a final else for the unhandled status, and a local flag that is set once a row has been handled.

I group the four cases into three kinds of message. Broken JSON and an absent list both mean that the list could not be loaded, and the user can do the same thing about either, namely try again later. They share one text. A missing activity is different, because the load worked and retrying probably does not help. A matched activity without a screen gets its own text, with the activity's name in it, since the row is at hand at that point.

One alternative is a single generic message after everything else. It would need less code, but it would tell a user to retry when the activity is simply not in the list. Another is to treat the unhandled status as if the row had not matched, leaving the flag false. That would claim that the activity cannot be found although the server has just returned it. I also avoid spelling out a reason such as "ended" for particular status numbers, because this code only shows which ones it skips, not what they mean, and a wrong explanation is worse than a plain one.

Take a listener built for id "7". With the response {"rows":[{"activityId":"5","activityStatus":1}]}, the present code skips the only row, rebuilds the cached list with it and shows nothing. With the new code the flag is still false after the loop, so the user sees "未找到该活动!", and the cached list is then rebuilt in the same way. An empty rows array takes the same route: it is a list that loaded correctly and does not contain the activity, so it must not produce the load failure text.

Now let the row be {"activityId":"7","activityStatus":3,"activityName":"试驾"}. Today the row matches, no branch takes status 3, and the loop breaks in silence. Afterwards the final else shows "活动「试驾」当前无法查看!", the flag becomes true, and the not-found text is therefore not shown on top of it. The row still stays out of the cached list, because the filter on status 3 is untouched. If the name is missing or empty, the text falls back to "该活动当前无法查看!" so that no empty brackets appear.

The order in the early exits matters a little. I show the message after the dialog has been dismissed, so the toast does not compete with a progress dialog that is still up. Both exits still return at once, which means a failed load leaves the shared live list with its old contents, as the existing comment says. The stack trace on a parse failure stays too, since it serves the developer and not the user.

All messages go through one small private method that uses the adapter's context. It keeps the cast to Object on the text, because ToastUtils probably has overloads and the cast settles which one is taken. The class comment should mention the new feedback, and the comment above the break needs to say that a match with another status now leads to a toast.

Tests should pin down that each of the four cases produces exactly one message, and that the two load failures use the same text. They should also check that a row that does open a screen produces no message, that an unavailable activity without a name gets the shorter text, and that the cached list is still rebuilt after a miss but left alone after a failed load.

@@ -2,6 +2,8 @@
  * Handles a Volley string response whose "rows" JSON array lists live activities. It parses the
  * rows with Gson and finds the first row whose id equals the id given at construction. It then
  * opens a screen chosen by that row's status, using the context of the click listener's adapter.
+ * When no screen can be opened, a toast gives the reason: the list could not be loaded, the id is
+ * not in it, or the row's status has no screen.
  * Afterwards it rebuilds the application-wide live list from the parsed rows. The progress dialog
  * is dismissed on both the parse-failure path and the success path.
  */
@@ -33,6 +35,15 @@
  */
 class LiveListLoadListener implements Response.Listener<String> {
 
+	/** Shown when the response is not valid JSON or carries no "rows" array. */
+	private static final String MSG_LOAD_FAILED = "活动列表加载失败,请稍后重试!";
+
+	/** Shown when the list was loaded but has no row with the wanted id. */
+	private static final String MSG_NOT_FOUND = "未找到该活动!";
+
+	/** Shown when the matching row has neither a screen for its status nor a name. */
+	private static final String MSG_UNAVAILABLE = "该活动当前无法查看!";
+
 	final ChatAdapter.MessageClickListener parent;
 	final String activityId;
 
@@ -49,18 +60,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ProgressDialogUtil.dismiss();
+			showMessage(MSG_LOAD_FAILED);
 			return;
 		}
 		ProgressDialogUtil.dismiss();
 		// A missing or non-array "rows" ends handling here, so the shared live list keeps its old
 		// contents.
 		if (jsonResponse.optJSONArray("rows") == null) {
+			showMessage(MSG_LOAD_FAILED);
 			return;
 		}
 		ArrayList<LiveBean> activities = (ArrayList<LiveBean>) new Gson()
 				.fromJson(jsonResponse.optJSONArray("rows").toString(),
 						new LiveBeanListTypeToken(this).getType());
 
+		boolean found = false;
 		// Only the first row with a matching id is handled.
 		for (LiveBean activity : activities) {
 			if (!activity.activityId.equals(activityId)) {
@@ -85,10 +99,16 @@
 				data.putSerializable(parent.adapter.context.getString(R.string.intent_key_data), activity);
 				LiveShowInfoActivity.infoMode = 0;
 				ActivityNavigator.startActivity(parent.adapter.context, LiveShowInfoActivity.class, data);
+			} else {
+				showMessage(describeUnavailable(activity));
 			}
 			// The loop stops at the first matching id whatever its status, so a match with another
-			// status opens nothing.
+			// status opens nothing and only shows a toast.
+			found = true;
 			break;
+		}
+		if (!found) {
+			showMessage(MSG_NOT_FOUND);
 		}
 
 		// The cached list is rebuilt even when no row matched, and rows with status 3 are left
@@ -100,4 +120,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for a matching row whose status has no screen. The activity is named when
+	 * the row carries a name.
+	 */
+	private String describeUnavailable(LiveBean activity) {
+		if (TextUtils.isEmpty(activity.activityName)) {
+			return MSG_UNAVAILABLE;
+		}
+		return "活动「" + activity.activityName + "」当前无法查看!";
+	}
+
+	/**
+	 * Tells the user why no screen was opened.
+	 */
+	private void showMessage(String message) {
+		ToastUtils.showToast(parent.adapter.context, (Object) message);
+	}
 }
